Every screen change in the host container happens without any transition, because the activity only offers a way to start a fragment without animation. Moving into a detail screen and back feels abrupt. Screens opened by a user action should be able to slide in with the platform's standard open transition, and reverse it when popped. Screens that must appear at once, like the first screen or task callbacks, should keep today's behaviour.

Screens are swapped in through `startFragmentWithoutAnimation`. It begins a transaction on `fragmentManager`, replaces `R.id.host_container` with the given fragment under its tag, and adds the tag to the back stack if asked. It then commits with `commitAllowingStateLoss`. No transition is ever set, so the transaction uses the default, which is none. The method's name implies an animated counterpart, but none exists. Every caller that wants a visible transition has no way to ask for one.

I want a public `startFragment` with the same three parameters. It should do exactly what the existing method does, but set `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` on the transaction. I'll move the shared body into a private `replaceFragment` that takes the transit value. `startFragmentWithoutAnimation` then passes `TRANSIT_NONE`, which matches the transaction's default, so its behaviour does not change.

I prefer a standard transit over `setCustomAnimations` with animator resources. Those resources would have to be created and kept in step with the theme. The transit constant uses the platform's open and close animations. The framework also reverses a transit when the back-stack entry is popped, so `popBackstack` and the toolbar up path in `onToolbarUp` get the matching close transition with no extra code. A boolean flag on the existing method would also work, but it would change a signature that many screens probably call today. A separately named method keeps every current call compiling and behaving as before.

Edge cases:
- When `addToBackStack` is false, only the opening transition plays, because there is no back-stack entry to reverse later.
- `commitAllowingStateLoss` stays in the shared helper, so a transition requested from a late task callback is still committed rather than throwing.
- The replace still uses the same container and tag, so `getFragment` and `findFragmentByTag` lookups are unaffected.

The class comment says screens are replaced in the container. I'll extend it to say that this can happen with or without the open transition, so it describes the new choice.

Take a screen tagged "Inbox" started with `addToBackStack` true. Today `startFragmentWithoutAnimation(f, "Inbox", true)` replaces the container, records a back-stack entry named "Inbox" and plays nothing. The same call behaves identically afterwards. The new `startFragment(f, "Inbox", true)` creates the same entry with the same tag, and its transaction carries `TRANSIT_FRAGMENT_OPEN`. A later `popBackstack()` then plays the platform's close transition.

A test should pin down three things:
- Both methods leave the same fragment in `R.id.host_container` and push a back-stack entry named by the tag.
- Only `startFragment` sets a non-zero transition.
- Passing false for `addToBackStack` leaves the back-stack count unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the app's activities. Its layout holds a Toolbar with id toolbar and a container with
- * id host_container; screens are android.app fragments replaced in that container.
+ * id host_container; screens are android.app fragments replaced in that container, either with
+ * the platform's open transition (reversed when popped) or without any transition.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -122,8 +123,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the screen with the platform's open transition; popping it plays the close one.
+	 */
+	public void startFragment(Fragment fragment, String tag, boolean addToBackStack) {
+		replaceFragment(fragment, tag, addToBackStack, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	}
+
 	public void startFragmentWithoutAnimation(Fragment fragment, String tag, boolean addToBackStack) {
+		replaceFragment(fragment, tag, addToBackStack, FragmentTransaction.TRANSIT_NONE);
+	}
+
+	private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack, int transit) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setTransition(transit);
 		transaction.replace(R.id.host_container, fragment, tag);
 		if (addToBackStack) {
 			transaction.addToBackStack(tag);
